The backup item selection page has three problems. GetSelectedList strips unchecked items and entries out of the service's list object. If the user goes back, re-checks something and continues, the re-checked parts are silently missing from the result.

The root can show a full check while one list item is only partly selected. A parent with no checked children is also left grayed, which reads as a partial selection.

Rebuilding the tree leaves Next enabled from an earlier selection even though nothing is checked.

The result should always match the current checks, however often the user goes back and forth.

The page keeps the BackupList it was given as the data of the "all" root, and every list item and entry tree item carries its own model object as data. When the user leaves the page, GetSelectedList walks the tree and calls remove on list.listItem for every unchecked item and on listItem.listItemEntry for every unchecked entry inside a checked item. That is a one-way operation on a shared object. Because getPreviousPage lets the user come back to this page, the same tree can be read a second time. By then the model lists have already lost whatever was unchecked the first time.

Take a list with item A holding entries a1 and a2, and item B holding b1. The user checks the root, unchecks a1 and B, and moves on. The present loop leaves list.listItem as [A] and A's entries as [a2]. Now the user goes back, checks a1 and B again, and continues. Every tree item is checked, so the loop removes nothing, but B and a1 are no longer in the model lists. The returned list is still A with a2 only. The selection the user sees and the list the wizard gets no longer agree, and nothing warns anyone.

The fix I want is to make the tree the single record of what the service offered and what is chosen. Every tree item already holds its model object, so GetSelectedList can clear list.listItem and refill it, in tree order, with the data of the checked items. For each of those items it can clear listItemEntry and refill it with the data of the checked entries. Tree order is the order BuildList created the items in, and BuildList iterated the model lists to do that, so the order of what survives matches what the present removal loop gives. For the example above, the second call then returns A with a1 and a2, and B with b1. Called twice without changes in between, it returns the same content both times.

I considered building a fresh BackupList instead of refilling the one on the root. That would need constructors of the model classes that nothing here uses today. Callers also probably rely on getting the same object that BuildList received. Refilling in place keeps the returned object identical to today's, and it keeps the root's data as it is. The only operations needed on the model lists are clear and add next to the remove that is already used. list.listItem and listItemEntry are iterated with typed for loops and support remove of an element, so they are almost certainly java.util lists. That still has to be confirmed against the model classes.

Two details of the refill need care. The root unchecked still returns null and leaves the model untouched, exactly as now. An item that has no entries at all is kept once checked, which is what the present loop does, since it only removes entries that exist as unchecked tree children. Clearing and refilling an empty entry list leaves it empty, so that case needs no special branch. An item that is checked but has none of its entries checked cannot arise through the listener, because a parent is checked only when at least one child is.

The second weakness is in the selection listener. It hardcodes exactly two levels of downward copying and two rounds of ancestor recount. The ancestor rule is parent checked when any child is checked, and grayed when fewer than all children are checked. That count treats a checked but grayed child as fully selected. With A and B from before, checking the root and then unchecking a1 makes A checked and grayed, since one of its two entries is checked. The root then counts two checked children out of two and ends up checked and not grayed. That shows a full check while a1 is excluded.

The same rule sets grayed to true when none of the children are checked, because zero is less than the child count. The existing comment admits this with "unchecked (still grayed)". On platforms that draw the grayed state regardless of the check, that looks like a partial selection where there is none.

I want the ancestor rule stated once. A parent is checked if any child is checked. It is grayed only if it is checked and at least one child is either unchecked or itself grayed. With that, the root in the a1 example becomes checked and grayed, which is what the user actually chose. A parent with 0 of 3 children checked becomes unchecked and not grayed. A parent with 2 of 3 checked stays checked and grayed as before, and 3 of 3 with none grayed stays fully checked.

Rather than nesting the two levels by hand again, I plan two private helpers. One sets the check on every descendant of the toggled item and clears gray on the item and on every level below it. This matches what the nested loops do today, but without depending on the depth. The other walks getParentItem upward from the toggled item and recomputes each ancestor from its children. Going nearest first matters: the root must see the list item's state after that item has been recomputed, and the loop order gives that naturally. Only unchecked children can make a parent partial by count, and only checked children are inspected for gray. Under the new rule an unchecked item is never grayed, so nothing is lost by that.

The listener itself also compares e.detail with the bare number 32. That is the value of SWT.CHECK, which marks a check-box toggle as opposed to a plain row selection. Writing SWT.CHECK says what the test means without changing which events pass it. The old comment about detail 32 goes, and the listener body reduces to the two helper calls followed by the unchanged setPageComplete(root.getChecked()).

The third issue is in BuildList. It removes all tree items and creates a fresh root with nothing checked, but it never touches the page's completion state. If the user had checked something and BuildList runs again with a new list, the page stays complete while the new tree has no checks. Next is then enabled, and GetSelectedList would return null because the new root is unchecked. Resetting completion to false right after the old items are cleared makes a rebuilt tree behave like the first one that createControl starts with.

The path where BuildList gets null still only changes the description and keeps the old tree and the old completion state. Its comment says so explicitly, and changing that is not part of this work.

Several comments become false and need mending. The header says GetSelectedList removes unchecked items and entries, and it describes the listener's spreading only in general terms. The BuildList comment says the root's list is later pruned in place. The loop comment in GetSelectedList talks about never changing the collection being iterated, which stops being relevant once the tree drives the refill. The header should say that the lists are rebuilt from the tree and that this is safe to repeat. It should keep the requirement that BuildList runs first.

A test should pin down four things. First, the round trip from the example: uncheck a1 and B, call GetSelectedList, re-check both, call it again, and expect both items with all entries in their original order. Second, the root is grayed when a list item is only partly checked even though every list item is checked. Third, a parent whose children are all unchecked is neither checked nor grayed. Fourth, a second BuildList call after the page became complete leaves the page incomplete. A simple check that two consecutive calls with unchanged checks return equal content would also guard the refill against accidental duplication.

@@ -1,10 +1,12 @@
 /*
  * Shows the service's backup list as a checkbox tree with three levels: an "all" root, the list
- * items, and their entries. It then turns the user's checks back into a pruned BackupList.
+ * items, and their entries. It then turns the user's checks back into a BackupList.
  * BuildList fills the tree and stores each model object as its item's data. The selection listener
- * spreads a check downward, recomputes the ancestors' checked and grayed state, and marks the page
- * complete only while the root is checked. GetSelectedList removes unchecked items and entries
- * from the list object kept on the root, so BuildList must run first.
+ * spreads a check to every level below the toggled item, recomputes the checked and grayed state
+ * of each ancestor from its children, and marks the page complete only while the root is checked.
+ * GetSelectedList refills the item and entry lists of the list object kept on the root from the
+ * checked tree items, so it gives the current selection however often the user goes back and
+ * changes it. BuildList must run first.
  */
 package oms.ods.backup;
 
@@ -63,47 +65,15 @@
 		tree.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Events whose detail is not 32 leave the tree and the page state unchanged.
-				if(e.detail == 32){
+				// Only check-box toggles change the tree; a plain row selection leaves the tree
+				// and the page state unchanged.
+				if(e.detail == SWT.CHECK){
 					TreeItem item = (TreeItem) e.item;
-					// The toggled item's check is copied to its children and grandchildren with
-					// gray cleared, which covers every level below any node in this three-level
-					// tree.
-					item.setGrayed(false);
-					for(TreeItem it:item.getItems()){
-						it.setChecked(item.getChecked());
-						it.setGrayed(false);
-						for(TreeItem sub:it.getItems()){
-							sub.setChecked(it.getChecked());
-							sub.setGrayed(false);
-						}
-					}
-					TreeItem parent = item.getParentItem();
-					if(null != parent){
-						// The parent is checked if any child is checked and grayed unless all are.
-						// For example, 2 of 3 checked gives checked and grayed, and 0 of 3 gives
-						// unchecked (still grayed).
-						int count = 0;
-						for(TreeItem child:parent.getItems()){
-							if(child.getChecked()) count++;
-						}
-						
-						parent.setChecked(count > 0);
-						parent.setGrayed(count < parent.getItems().length);
-						
-						// In a three-level tree there are at most two ancestors, so the same count
-						// is repeated once for the root.
-						parent = parent.getParentItem();
-						if(null != parent){
-							count = 0;
-							for(TreeItem child:parent.getItems()){
-								if(child.getChecked()) count++;
-							}
-							
-							parent.setChecked(count > 0);
-							parent.setGrayed(count < parent.getItems().length);
-						}
-					}
+					// The toggled item's check is copied to every level below it with gray cleared.
+					setSubtreeChecked(item, item.getChecked());
+					// Each ancestor is recomputed from its children, nearest first, so the root
+					// sees the already updated state of the list items.
+					updateAncestors(item);
 					setPageComplete(root.getChecked());
 				}
 			}
@@ -120,6 +90,48 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Clears the gray of the given item and gives every item below it the given check,
+	 * with gray cleared as well.
+	 * @param item
+	 * @param checked
+	 */
+	private void setSubtreeChecked(TreeItem item, boolean checked){
+		item.setGrayed(false);
+		for(TreeItem child:item.getItems()){
+			child.setChecked(checked);
+			setSubtreeChecked(child, checked);
+		}
+	}
+	
+	/**
+	 * Recomputes the checked and grayed state of every ancestor of the given item.
+	 * An ancestor is checked if any child is checked, and grayed only if it is checked while
+	 * some child is unchecked or itself grayed. For example, 2 of 3 checked gives checked and
+	 * grayed, 3 of 3 checked with one of them grayed gives checked and grayed, and 0 of 3 gives
+	 * unchecked and not grayed.
+	 * @param item
+	 */
+	private void updateAncestors(TreeItem item){
+		TreeItem parent = item.getParentItem();
+		while(null != parent){
+			int count = 0;
+			boolean partial = false;
+			for(TreeItem child:parent.getItems()){
+				if(child.getChecked()){
+					count++;
+					if(child.getGrayed()) partial = true;
+				}
+			}
+			
+			boolean checked = count > 0;
+			parent.setChecked(checked);
+			parent.setGrayed(checked && (partial || count < parent.getItems().length));
+			
+			parent = parent.getParentItem();
+		}
 	}
 	
 	/**
@@ -141,10 +153,14 @@
 		// Old items are removed before rebuilding, so reloading the list does not duplicate rows.
 		tree.removeAll();
 		tree.clearAll(true);
+		// The new tree starts with nothing checked, so a completion left over from an earlier
+		// list must not keep Next enabled.
+		setPageComplete(false);
 		
 		root = new TreeItem(tree, SWT.NONE, 0);
 		root.setText(LanguageManager.SelectItemPage_ALL);
-		// The root holds the list object itself, which GetSelectedList later prunes in place.
+		// The root holds the list object itself, which GetSelectedList later refills in place
+		// from the checked tree items.
 		root.setData(list);
 		
 		for(BackupListItem listItem:list.listItem){
@@ -172,24 +188,26 @@
 		if(root.getChecked()){
 			BackupList list = (BackupList) root.getData();
 			
-			// The loop walks tree items and removes from the model lists, so it never changes the
-			// collection it is iterating.
+			// The tree, not the model, records everything the service offered: each item and
+			// entry keeps its model object as data. The model lists are refilled from it in tree
+			// order, so items and entries left out by an earlier call come back once they are
+			// checked again, and an unchanged selection gives the same list every time.
+			list.listItem.clear();
 			for(TreeItem item:root.getItems()){
+				if(!item.getChecked()){
+					continue;
+				}
 				
 				BackupListItem listItem = (BackupListItem) item.getData();
-				if(item.getChecked()){
-					for(TreeItem subItem:item.getItems()){
-						BackupListItemEntry entry = (BackupListItemEntry) subItem.getData();
-						// Inside a checked or grayed item, only the entries left unchecked are
-						// removed.
-						if(!subItem.getChecked()){
-							listItem.listItemEntry.remove(entry);
-						}
+				// Inside a checked or grayed item, only the checked entries are kept; an item
+				// without entries is kept as it is.
+				listItem.listItemEntry.clear();
+				for(TreeItem subItem:item.getItems()){
+					if(subItem.getChecked()){
+						listItem.listItemEntry.add((BackupListItemEntry) subItem.getData());
 					}
-				}else{
-					list.listItem.remove(listItem);
-				}
-				
+				}
+				list.listItem.add(listItem);
 			}
 			
 			return list;
